The channel editor panel repeats itself in ways that make small changes risky. Each of its three rows spells out the same coordinates and spacing by hand. Number parsing with a silent fallback is written out twice when a channel is loaded. The archive row's visibility is handled separately in three places, including a field that goes stale as soon as the row is shown. Please tidy this so that each rule is stated once. The layout, the component order, the initially hidden archive row, the fallback values and the existing public methods must all behave exactly as they do now.

The constructor builds three rows, and each follows the same recipe: a label at the left indent, an input at x 75, both 20 pixels high, both added to the panel, then y moves down by 25. Only the components and two widths differ from row to row. The recipe is nonetheless written out three times, so moving the input column means finding every 75 and making sure none is missed.

The column position also leaks into setSize, which gives both combos a width of width - 80. That 80 is really the 75 of the input column plus a gap of 5 on the right, but nothing in the arithmetic says so. If someone moved the column to 90 and forgot this method, the combos would run past the panel's right edge. The link between the two numbers should be in the code and not in a reader's head.

The second repetition is in fillFromChannel. Param3 and Param4 each get a variable preset to a fallback, a try block and an empty catch for NumberFormatException. One uses parseInt and the other valueOf, though both results land in an int. The difference means nothing, yet it makes a reader stop and check whether it does. An empty catch is also a poor way to say that the fallback wins.

The third concerns the archive row. The field showArchiveChannelSelector is false, is read twice in the constructor and, as its own comment admits, is left alone by the show and hide methods. Once the row has been shown, the field still says false. Anyone who later reads it as the current state gets the wrong answer. It is a constant dressed up as state, and it shares its name with a public method, which does not help.

For the rows I want one private method that takes the y, the label, the label width, the input and the input width, places and adds both, and returns the y of the next row. Returning the next y lets the separate increments between rows disappear. The input parameter can be a plain java.awt.Component, since all the method needs is setBounds and add, and each of the three inputs is already used that way. That costs one import.

I considered a real layout manager instead, which would remove the coordinates altogether. It would also change pixel positions, and the surrounding code probably relies on the fixed size this panel sets on itself. That is a visual change, whereas this is meant to be a tidy-up nobody can see. Absolute positions stay, with the shared ones named as constants: the indent, the input column, the row height and the row step.

The widths need some care. The first label is 60 wide and the other two are 70, so the label width has to remain an argument and not become one more constant. The combos are first placed at 140 and the delta-time field at 60, and I keep those numbers as they are. At the end of the constructor, setSize(215, y) narrows both combos to 135 anyway, so 140 is only a starting value, but there is no need to disturb it here.

Checking the arithmetic: y starts at 5, so today the rows sit at 5, 30 and 55, and after the last increment y is 80, which becomes the height. With the row method the first call gets 5 and returns 30, the second returns 55, the third returns 80, and setSize receives 215 and 80 again. In setSize, 215 - 75 - 5 gives 135, exactly what 215 - 80 gives now.

Component order matters as well, because in Swing it can influence focus traversal and painting. Today the order is label then input, row by row. The row method adds the label first and the input second, and the calls run top to bottom, so the six children end up in the same sequence. The first label is now added after its combo has been created and wired up, and not before, but no child is added in between, so the order is unaffected.

For parsing, one private static method that takes the text and a default does the job. With Param3 null, parseInt throws NumberFormatException today, the index stays 0 and the main archive is selected; the method returns the default 0, with the same result. With Param3 "2" both versions parse 2, and the existing check for 1 turns it into 0. That check stays at the call, because accepting only 1 is a rule about the archive selector and not about parsing. Param4 of "12" gives 12 either way, and "abc" gives 5 either way.

I also keep the sequence inside fillFromChannel: the archive selection is set before Param4 is read and the delta time is written. Changing the archive selection can notify listeners through the item listener, so reordering those steps could in principle be noticed from outside. Only NumberFormatException is caught, as now. A broader catch would start hiding other failures, which is not something a cleanup should do.

For the archive row, a single private method sets the visibility of both label and combo from a boolean, and the comment explaining why they move together belongs there. The constructor calls it with false before adding the row, so the row starts hidden just as today. The public show and hide methods remain with the same signatures and pass true and false. The channel selector calls both on a cast editor, so removing or renaming them is out of the question, and the constructor arguments stay the same for the factory that creates this editor. The field can then go.

A test should pin the results and not the helpers. After construction the panel is 215 by 80, both combos are 135 wide at x 75, and the archive label and combo are invisible; a show makes both visible and a hide reverses it. Loading channels with Param3 null, "1" and "2" should select indices 0, 1 and 0, and Param4 of "12" and "abc" should give 12 and 5. Building the editor needs a server object, so such a test probably needs a stand-in for it, which still has to be checked.

@@ -16,49 +16,38 @@
 import com.zennenia.tc.Integration.VideoChannelCombo;
 import com.zennenia.tc.tools.FilterableComboBox;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JLabel;
 
 public class VChannelDevlineEditor extends VChannelEditor {
+    private static final int LEFT_INDENT = 5;
+    private static final int FIELD_X = 75;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 25;
+
     private VideoChannelCombo videoChannelCombo;
     private JLabel archiveChannelLabel;
     private FilterableComboBox archiveChannelCombo;
-    /**
-     * Sets only the initial visibility of the archive label and combo; the show and hide methods
-     * change visibility directly and leave this field as it is.
-     */
-    private boolean showArchiveChannelSelector =false;
 
     public VChannelDevlineEditor(CCTVServer server, boolean showLpr) {
         super(server);
 
-        final int leftIndent = 5;
         int y = 5;
 
         JLabel videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
-        videoChannelComboLabel.setBounds(leftIndent, y, 60, 20);
-        add(videoChannelComboLabel);
 
         videoChannelCombo = new VideoChannelCombo();
         videoChannelCombo.setVideoChannelsManager(DevlineVideoChannelsManager.get(server));
         DevlineVideoChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75, y, 140, 20);
-        add(videoChannelCombo);
+        y = addRow(y, videoChannelComboLabel, 60, videoChannelCombo, 140);
 
-        y += 25;
         JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
-        deltaTimeFieldLabel.setBounds(leftIndent, y, 70, 20);
-        add(deltaTimeFieldLabel);
-        deltaTimeField.setBounds(75, y, 60, 20);
-        add(deltaTimeField);
+        y = addRow(y, deltaTimeFieldLabel, 70, deltaTimeField, 60);
 
-        y += 25;
         archiveChannelLabel = new JLabel(Common.getStr("VChannelEditor.Devline.ArchiveChannel"));
-        archiveChannelLabel.setBounds(leftIndent, y, 70, 20);
-        archiveChannelLabel.setVisible(showArchiveChannelSelector);
-        add(archiveChannelLabel);
 
         archiveChannelCombo = new FilterableComboBox();
         // Item order defines the Param3 encoding: index 0 is the main archive and index 1 the
@@ -71,14 +60,23 @@
             if (e.getStateChange() == ItemEvent.DESELECTED) return;
             notifyNotifierListeners();
         });
-        archiveChannelCombo.setBounds(75, y, 140, 20);
-        archiveChannelCombo.setVisible(showArchiveChannelSelector);
-        add(archiveChannelCombo);
-
-        y += 25;
+        setArchiveChannelSelectorVisible(false);
+        y = addRow(y, archiveChannelLabel, 70, archiveChannelCombo, 140);
 
         // The height covers all three rows even while the archive row is hidden.
         setSize(215, y);
+    }
+
+    /**
+     * Places a label and its input side by side at the given y, adds them in that order and
+     * returns the y of the next row.
+     */
+    private int addRow(int y, JLabel label, int labelWidth, Component field, int fieldWidth) {
+        label.setBounds(LEFT_INDENT, y, labelWidth, ROW_HEIGHT);
+        add(label);
+        field.setBounds(FIELD_X, y, fieldWidth, ROW_HEIGHT);
+        add(field);
+        return y + ROW_STEP;
     }
 
     @Override
@@ -95,44 +93,44 @@
     @Override
     public boolean fillFromChannel(VideoChannel channel) {
         videoChannelCombo.setSelection(channel);
-        int archiveChannelIndex = 0;
-        try {
-            // A null or non-numeric Param3 throws NumberFormatException here and leaves the index
-            // at 0.
-            archiveChannelIndex = Integer.parseInt(channel.getParam3());
-        } catch (NumberFormatException e){
-        }
+        int archiveChannelIndex = parseIntOrDefault(channel.getParam3(), 0);
         // Only 1 is kept; any other number, such as 2 or -1, selects main (0), so an out-of-range
         // value never reaches setSelectedIndex.
         archiveChannelCombo.setSelectedIndex(archiveChannelIndex == 1 ? archiveChannelIndex : 0);
-        int deltaTime = 5;
+        deltaTimeField.setValue(parseIntOrDefault(channel.getParam4(), 5));
+        return true;
+    }
+
+    /** Parses a channel parameter; a null or non-numeric text gives the default value. */
+    private static int parseIntOrDefault(String text, int defaultValue) {
         try {
-            // Delta time follows the same fallback rule: an unparsable Param4 keeps 5, while "12"
-            // gives 12.
-            deltaTime = Integer.valueOf(channel.getParam4());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        deltaTimeField.setValue(deltaTime);
-        return true;
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        videoChannelCombo.setSize(width - 80, 20);
-        // Both combos start at x 75 and keep the same 80-pixel margin, so they stay equally wide,
-        // 135 pixels at width 215.
-        archiveChannelCombo.setSize(width - 80, 20);
+        // Both combos start at FIELD_X and leave LEFT_INDENT free on the right, so they stay
+        // equally wide, 135 pixels at width 215.
+        int comboWidth = width - FIELD_X - LEFT_INDENT;
+        videoChannelCombo.setSize(comboWidth, ROW_HEIGHT);
+        archiveChannelCombo.setSize(comboWidth, ROW_HEIGHT);
     }
 
     public void showArchiveChannelSelector() {
-        // Label and combo are toggled together so the row is never half shown.
-        archiveChannelLabel.setVisible(true);
-        archiveChannelCombo.setVisible(true);
+        setArchiveChannelSelectorVisible(true);
     }
 
     public void hideArchiveChannelSelector() {
-        archiveChannelLabel.setVisible(false);
-        archiveChannelCombo.setVisible(false);
+        setArchiveChannelSelectorVisible(false);
+    }
+
+    private void setArchiveChannelSelectorVisible(boolean visible) {
+        // Label and combo are toggled together so the row is never half shown.
+        archiveChannelLabel.setVisible(visible);
+        archiveChannelCombo.setVisible(visible);
     }
 }
